Tapping an entry in a day's course list does nothing. The list installs an item click handler, but its body is empty, so the screen that shows the day cannot react when the user picks a course, for example by opening its details.

The day list should report the tapped entry, together with the day it belongs to and its position, to whatever hosts it: an enclosing fragment, such as a pager of days, or the activity. Hosts that do not care should keep working exactly as now, with taps ignored and no crash.

Today the fragment takes a `CoursesDay` from its arguments and, in `onCreateView`, either shows the no-data text or binds the entries to the list through `CourseEntryAdapter`. In the bound case it calls `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The list therefore looks tappable, and the rows probably give the normal press feedback, but nothing happens afterwards. The fragment knows nothing about its host, so even if it wanted to report a tap it would have nowhere to send it.

The usual way for a fragment to talk upward is a callback interface that the host implements. The fragment resolves the host when it is attached and drops it when detached. I want to declare that interface inside the fragment so that hosts refer to it as a nested type. The fragment keeps a `listener` field next to `courses`, and the click handler forwards the tapped entry to that listener. The callback carries the `CoursesDay` as well as the `ScheduleEntry` and its position. A host showing several days, probably one of these fragments per page, can then tell which day the tap came from without tracking the pages itself.

For resolving the host, the code suggests two candidates: the activity, reached through the `Context` passed to `onAttach`, and the parent fragment. Days shown in a pager are probably children of another fragment, so I check `getParentFragment()` first and fall back to the context. I deliberately do not throw a `ClassCastException` when neither implements the interface, as many templates do. Every host that exists today would crash on attach, and the task says those hosts must keep working. If nobody implements it, `listener` stays null and taps are ignored, which is exactly today's behaviour. `onDetach` clears the field so the fragment does not hold on to a destroyed activity or parent.

I override `onAttach(Context)` instead of the older `onAttach(Activity)`, because the support `Fragment` already in use takes a `Context` there and `getContext()` is already called in `onCreateView`. That needs `android.content.Context` imported. No other new API is involved.

Inside the click handler I take the item through `adapterView.getItemAtPosition(i)` and avoid any method on `CourseEntryAdapter`. It is built from an `ArrayList<ScheduleEntry>`, so it is probably an `ArrayAdapter<ScheduleEntry>`, but the generic `AdapterView` call does not depend on that. I then check `instanceof ScheduleEntry` before casting. If a header or footer row is ever added to the list, its position yields something else or null, and the check quietly skips it instead of throwing inside a click callback, where the surrounding try/catch in `onCreateView` no longer applies. I return early when `listener` is null so the lookup is not even done for hosts that do not listen.

Example: a day whose entries are three schedule entries. The user taps the second row. Under the present lines, `onItemClick` runs with `i` equal to 1 and does nothing. With the new lines, if the parent fragment implements the interface, it receives the same `courses` object, the entry at index 1 of `items`, and position 1. If only the activity implements it, the activity receives that call instead. If neither does, nothing happens, as today.

Second example: a day whose `getEntries()` returns an empty list. The no-data text is shown, the list is set to GONE, and no click listener is installed, so the callback can never fire. That branch stays as it is. If the fragment was created without arguments, `courses` is null and `getEntries` throws before the listener is installed. The exception is caught as before, and again no callback is possible. Nothing about the argument key, the layout ids or the no-data path changes.

The file's opening comment describes what the fragment does with its data. It is not made false, but it should now also say that taps go to an implementing parent fragment or activity and are otherwise ignored. That way the next reader learns about the contract without scrolling down to the interface.

A test should attach the fragment to an activity that implements the interface, tap a given row, and assert that the callback receives the same day, the entry at that index, and the index. A second test should host it in a parent fragment that also implements it while the activity implements it too, and check that only the parent is called. A third should use a host that implements nothing and confirm that tapping does not crash. A check after detach should confirm the listener is cleared.

@@ -3,10 +3,12 @@
  * "courses-day", onCreate reads it back, and onCreateView either fills the list through
  * CourseEntryAdapter or shows the no-data text in the app typeface with the list hidden. Any
  * exception while filling the view is caught and printed, and the inflated layout is returned as
- * it is.
+ * it is. Taps on an entry are passed to the parent fragment or activity when it implements the
+ * entry selection listener; otherwise they are ignored.
  */
 package com.selvebex.parenttracker.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,16 @@
 import java.util.ArrayList;
 
 public class DayCoursesFragment extends Fragment {
+    /**
+     * Implemented by the host (a parent fragment or the activity) that wants to react when the
+     * user taps one of the day's entries.
+     */
+    public interface OnCourseEntrySelectedListener {
+        void onCourseEntrySelected(CoursesDay day, ScheduleEntry entry, int position);
+    }
+
     private CoursesDay courses;
+    private OnCourseEntrySelectedListener listener;
 
     /**
      * The day must be Serializable to go into the argument bundle, and it is read back under the
@@ -48,6 +59,29 @@
             // is caught, and the layout is shown unfilled.
             courses = (CoursesDay)getArguments().getSerializable("courses-day");
         }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, so a fragment hosting several days can
+     * handle the taps itself. A host implementing neither leaves taps ignored.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCourseEntrySelectedListener) {
+            listener = (OnCourseEntrySelectedListener) parent;
+        } else if (context instanceof OnCourseEntrySelectedListener) {
+            listener = (OnCourseEntrySelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -73,7 +107,13 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        Object item = adapterView.getItemAtPosition(i);
+                        if (item instanceof ScheduleEntry) {
+                            listener.onCourseEntrySelected(courses, (ScheduleEntry) item, i);
+                        }
                     }
                 });
             }
